The work scheduler repeats the same logic in several places. The cancel-and-log block appears once for the dwell check and again for the retry job. The failure counter is read by the same expression in two methods. The fallback periodic job is spelled out in full twice. The refresh and dwell-check branches do the same thing. The "plotwork" tag is written out three times, and stop only works if all three copies agree.

Fold these repetitions into one place each so they cannot drift apart. Scheduling, cancelling, counting and listener behaviour must stay exactly as they are.

The scheduler has one job: turn enable and interval calls into WorkManager jobs, and turn trigger broadcasts into listener calls. Several pieces of that job are written out more than once, and the copies sit far enough apart that a later change to one could easily miss the other.

The clearest case is cancelling. setInterval with a non-positive interval and setEnabled(false) each wrap a cancelUniqueWork call in a try block. Each passes the result to observeWork and logs "Failed to cancel task" under the "AndroidXWorkScheduler" source if anything throws. The only difference is the job name, PLOT_DWELL_CHECK or PLOT_RETRY_DATAUPDATE. I want a single private helper that takes the name and does exactly this: same try, same observeWork call, same log text. Both branches then become one line each. The log message and tag do not change, and the exception is still swallowed after logging.

The failure counter is the second case. setEnabled(true) reads PLOT_NOTIFICATION_FAILURE_COUNT through a SettingsStore cast, getIntSetting, an orElse(0) default and an Integer cast. The retry branch in handle repeats that whole expression before writing the value back plus one. If the key or the default ever changed in only one spot, the delay computed by setEnabled and the count written by handle would disagree. A small private method returning that int keeps the key and the zero default together. The write in handle keeps its putInt call with the same key; only the read moves. The setting name is stored data, so it stays exactly as it is.

Third, the fallback periodic job is spelled out twice, with all six arguments: PLOT_FALLBACK_DATAUPDATE, FLEX_INTERVAL, NetworkType.CONNECTED, no charging requirement, and PLOT_FALLBACK_DATAUPDATE_NAME. One copy is in start and one is in handle after a data-update run. These two must describe the same job, because under ExistingPeriodicWorkPolicy.KEEP the second enqueue only matters when no job of that name exists. If its parameters differed, a job recreated from handle would quietly run on different terms than one created by start. A private helper that takes the WorkManager and enqueues the fallback job makes the two call sites identical by construction. start passes its local wm. handle passes WorkManager.getInstance(context), as it does now.

I keep the efficient and refresh periodic calls inline in start. Each appears only once, and wrapping them would add indirection without removing any repetition. I also leave enqueuePeriodic, enqueueOnce and observeWork public with their current signatures. They are public members and something else may call them. Only the new helpers are private.

Fourth, the "plotwork" tag. enqueuePeriodic and enqueueOnce each call addTag("plotwork"), and stop calls cancelAllWorkByTag("plotwork"). The comment in stop already says it depends on every request carrying that tag, so the three literals are one fact written three times. A private static constant next to the other scheduling constants, used in all three places, makes that dependency explicit. The tag value itself stays "plotwork". WorkManager probably has jobs with that tag persisted from earlier runs, and stop has to keep cancelling them.

Fifth, in handle the PLOT_REFRESH_NAME branch and the PLOT_DWELL_CHECK branch both call listener.onExit(completion, plotContext) and do nothing else. The existing comment even says "Refresh and dwell-check runs both report onExit". Merging them into one else-if with an OR condition keeps that comment true and removes a branch that only adds noise. The order of checks still puts the data-update names first. A null workName still matches none of the equals calls, because they are invoked on the constants. Unknown names still fall through to the deleteNotifications call after the chain.

I considered going further and extracting the shared builder steps of enqueuePeriodic and enqueueOnce into a generic helper. Those steps are constraints, tag, input data and build. That helper needs a self-referential generic signature over WorkRequest.Builder, which is more machinery than the few shared lines justify. The constant already removes the part that has to match stop. The rest of the two builders differs: periodic versus one-time, flex versus initial delay, KEEP versus REPLACE.

Here is how a few inputs behave before and after. Say storage holds PLOT_NOTIFICATION_FAILURE_COUNT = 3 and setEnabled(true) is called. Today the expression yields 3, the interval is 3 * 60 = 180, and enqueueOnce schedules PLOT_RETRY_DATAUPDATE 180 seconds ahead on a connected network. With the helper the read still yields 3 and the interval is still 180. With nothing stored, both versions fall back to 0 and schedule the retry with no delay.

Now say a trigger intent arrives with extra-work-name "Plot-Retry-Dataupdate" while the stored count is 2. Today handle reads 2 and stores 3, calls onEnter, and re-enqueues the fallback job. After the refactor it reads 2 through the helper, stores 3, calls onEnter, and enqueues the same fallback job through the other helper. A trigger with "Plot-Dwell-Check" calls onExit once in both versions, and so does "Plot-Refresh".

The edge cases to watch are in the cancel path. The original setInterval body calls WorkManager.getInstance inside the try. That matters because getInstance can throw if WorkManager is not initialised, and that throw is logged rather than propagated. The helper keeps getInstance inside its try, so that still holds. observeWork itself does not throw; it only logs, so wrapping it stays harmless. setEnabled(false) previously logged a cancel failure under the same message, so merging the two does not change what ends up in the log.

For tests, I want to pin down the observable behaviour rather than the helpers. Use a WorkManager test configuration with synchronous execution. After start, three unique periodic jobs tagged "plotwork" should exist. After setInterval(0) and setEnabled(false), the dwell and retry jobs should be cancelled, and stop should leave no work with that tag. With a stored failure count of 3, setEnabled(true) should enqueue the retry job with a 180-second initial delay. Running handle on a retry trigger should bump the stored count by one and call onEnter. Dwell-check and refresh triggers should each call onExit exactly once, and an unknown name should call neither listener method but still delete the fetched plot context.

@@ -88,21 +88,14 @@
 
     private static final int FLEX_INTERVAL = 30 * 60;
 
+    private static final String PLOT_WORK_TAG = "plotwork";
+
     @Override
     public void setInterval(long dwell_check_interval) {
         // Zero or a negative value cancels the pending dwell check. A positive value schedules one
         // run after that many seconds, replacing any pending run.
         if (dwell_check_interval <= 0) {
-            try {
-                observeWork(WorkManager.getInstance(context).cancelUniqueWork(PLOT_DWELL_CHECK), PLOT_DWELL_CHECK);
-            } catch (final Exception ex) {
-                PlotLog.logError(
-                    context,
-                    "AndroidXWorkScheduler",
-                    "Failed to cancel task",
-                    ex
-                );
-            }
+            cancelUnique(PLOT_DWELL_CHECK);
         } else {
             enqueueOnce(
                 WorkManager.getInstance(context), dwell_check_interval, NetworkType.NOT_REQUIRED, PLOT_DWELL_CHECK
@@ -113,23 +106,10 @@
     @Override
     public void setEnabled(boolean enabled) {
         if (!enabled) {
-            try {
-                observeWork(
-                    WorkManager.getInstance(context).cancelUniqueWork(PLOT_RETRY_DATAUPDATE),
-                    PLOT_RETRY_DATAUPDATE
-                );
-            } catch (final Exception ex) {
-                PlotLog.logError(
-                    context,
-                    "AndroidXWorkScheduler",
-                    "Failed to cancel task",
-                    ex
-                );
-            }
+            cancelUnique(PLOT_RETRY_DATAUPDATE);
         } else {
             // Defaults to 0, so the first retry is scheduled with no delay.
-            final int failures = (Integer) ((SettingsStore) storage)
-                .getIntSetting("PLOT_NOTIFICATION_FAILURE_COUNT").orElse(0);
+            final int failures = readFailureCount();
             // Wait one minute per failure so far
             final int interval = failures * 60;
             // For example, 3 recorded failures schedule the retry 180 s ahead, requiring a
@@ -147,7 +127,7 @@
         WorkManager wm = WorkManager.getInstance(context);
         // Every request built by enqueuePeriodic and enqueueOnce carries this tag, so this cancels
         // all three periodic jobs and both one-time jobs.
-        wm.cancelAllWorkByTag("plotwork");
+        wm.cancelAllWorkByTag(PLOT_WORK_TAG);
     }
 
     @Override
@@ -165,14 +145,7 @@
             true,
             PLOT_EFFICIENT_DATAUPDATE_NAME
         );
-        enqueuePeriodic(
-            wm,
-            PLOT_FALLBACK_DATAUPDATE,
-            FLEX_INTERVAL,
-            NetworkType.CONNECTED,
-            false,
-            PLOT_FALLBACK_DATAUPDATE_NAME
-        );
+        enqueueFallback(wm);
         // PLOT_REFRESH / 6 gives a 600 s flex window.
         enqueuePeriodic(
             wm,
@@ -181,6 +154,38 @@
             NetworkType.NOT_REQUIRED,
             false,
             PLOT_REFRESH_NAME
+        );
+    }
+
+    // Cancels the unique job with this name; failures are logged, never thrown.
+    private void cancelUnique(String name) {
+        try {
+            observeWork(WorkManager.getInstance(context).cancelUniqueWork(name), name);
+        } catch (final Exception ex) {
+            PlotLog.logError(
+                context,
+                "AndroidXWorkScheduler",
+                "Failed to cancel task",
+                ex
+            );
+        }
+    }
+
+    // Retry runs recorded so far, 0 when nothing is stored yet.
+    private int readFailureCount() {
+        return (Integer) ((SettingsStore) storage)
+            .getIntSetting("PLOT_NOTIFICATION_FAILURE_COUNT").orElse(0);
+    }
+
+    // The fallback data update: every 8 hours on any connected network, no charging required.
+    private void enqueueFallback(WorkManager wm) {
+        enqueuePeriodic(
+            wm,
+            PLOT_FALLBACK_DATAUPDATE,
+            FLEX_INTERVAL,
+            NetworkType.CONNECTED,
+            false,
+            PLOT_FALLBACK_DATAUPDATE_NAME
         );
     }
 
@@ -240,7 +245,7 @@
         Constraints constraints =
             new Constraints.Builder().setRequiredNetworkType(networkType).setRequiresCharging(isCharging).build();
         builder.setConstraints(constraints);
-        builder.addTag("plotwork");
+        builder.addTag(PLOT_WORK_TAG);
         builder.setInputData(new Data.Builder().putString("work-name", name).build());
 
         Operation operation = wm.enqueueUniquePeriodicWork(name, ExistingPeriodicWorkPolicy.KEEP, builder.build());
@@ -257,7 +262,7 @@
             new OneTimeWorkRequest.Builder(PlotWorker.class);
         builder.setConstraints(new Constraints.Builder().setRequiredNetworkType(networkType).setRequiresCharging(false).build());
         builder.setInitialDelay(seconds, TimeUnit.SECONDS);
-        builder.addTag("plotwork");
+        builder.addTag(PLOT_WORK_TAG);
         builder.setInputData(new Data.Builder().putString("work-name", name).build());
 
         // REPLACE cancels a pending job of the same name, so a new call restarts the delay.
@@ -286,9 +291,7 @@
             if (PLOT_RETRY_DATAUPDATE.equals(workName)) {
                 // Each retry run adds one, which lengthens the next setEnabled(true) delay by 60
                 // s.
-                final int failureCount = (Integer) ((SettingsStore) storage)
-                    .getIntSetting("PLOT_NOTIFICATION_FAILURE_COUNT").orElse(0);
-                ((SettingsStore) storage).putInt("PLOT_NOTIFICATION_FAILURE_COUNT", failureCount + 1);
+                ((SettingsStore) storage).putInt("PLOT_NOTIFICATION_FAILURE_COUNT", readFailureCount() + 1);
             }
 
             if (PLOT_EFFICIENT_DATAUPDATE_NAME.equals(workName) ||
@@ -297,18 +300,9 @@
                 // After reporting, the fallback periodic job is enqueued again; under KEEP this
                 // only takes effect when no job of that name exists.
                 listener.onEnter(completion, plotContext);
-                enqueuePeriodic(
-                    WorkManager.getInstance(context),
-                    PLOT_FALLBACK_DATAUPDATE,
-                    FLEX_INTERVAL,
-                    NetworkType.CONNECTED,
-                    false,
-                    PLOT_FALLBACK_DATAUPDATE_NAME
-                );
-            } else if (PLOT_REFRESH_NAME.equals(workName)) {
+                enqueueFallback(WorkManager.getInstance(context));
+            } else if (PLOT_REFRESH_NAME.equals(workName) || PLOT_DWELL_CHECK.equals(workName)) {
                 // Refresh and dwell-check runs both report onExit.
-                listener.onExit(completion, plotContext);
-            } else if (PLOT_DWELL_CHECK.equals(workName)) {
                 listener.onExit(completion, plotContext);
             }
 
